The trip list adapter can only show every row it is given. As the list grows there is no way to narrow it to the rows a user is looking for, such as a route name or a payment label, short of the screen rebuilding its own list. The adapter should support the standard ListView text filtering, case-insensitive, over the text each row shows. A query should keep applying when the screen refills the shared list and asks for a redraw, until the query is cleared. Callers that never filter should see no difference.

Today the adapter reads everything straight from subjectsList. getCount returns its size, getItem returns the element at the position, and getView reads the same element five times to fill four text views and the sdthoaicl field. The class comment and the constructor comment both promise that the list is held by reference. The screens that build this adapter fill subjectsList themselves and call notifyDataSetChanged, so that promise is part of the contract. The trouble is that this design leaves no room for showing a subset. Every entry in subjectsList is a row on screen, and the only way to hide one is for the screen to remove it from the shared list, which loses it.

The natural Android shape for this is Filterable. ListView's text filter and a search box both drive it through getFilter().filter(query). So the class will implement Filterable, cache one Filter instance, and keep two new things beside subjectsList: the current query and a visibleList of the matching rows in list order. getCount, getItem and getView will read visibleList, and subjectsList becomes the source that visibleList is built from.

One alternative the code suggests is to copy subjectsList at construction and filter the copy. That breaks the by-reference contract: a screen that clears and refills its list and then notifies would still see the old copy. So I override notifyDataSetChanged to rebuild visibleList from subjectsList under the current query before calling super. A caller that changes its list and notifies gets the fresh rows. If a query is in force, it still applies to them. The constructor comment needs a small fix. Changes now reach getCount and getView once notifyDataSetChanged is called, not at any moment. A ListView already expects that notification whenever the count changes, so callers that behave today lose nothing.

The second choice is where matching runs. Filter.performFiltering runs on a worker thread, while the screens mutate subjectsList on the UI thread. Walking the shared list there could race with a refill and throw a ConcurrentModificationException. So performFiltering returns an empty FilterResults. publishResults, which runs on the UI thread, stores the constraint as currentQuery and calls notifyDataSetChanged, and the rebuild happens there. The cost is matching on the UI thread. For a list of trips that is a short loop over a few strings per row, and I prefer that to copying the list under a lock the callers do not take.

Matching looks at the four texts a row shows: SubjectName, SubjectDulieu2, SubjectDulieu3 and Subjectid_email, the last being the payment label shown in the fourth field. SubjectSdthoaicl is left out because it is never displayed, and a row that matched on hidden text would confuse users. The query is trimmed and lowercased with Locale.ROOT, and each field is lowercased the same way and checked with contains. A null field simply does not match. I assume these fields are Strings, which is probably so, since one is assigned to a String already and the others go to setText. A null or blank query means no filter, and visibleList becomes a full copy of subjectsList.

Here is an example. Take a list of three rows whose names are "Ha Noi - Hai Phong", "Da Nang" and "Hue", each with its payment label. Under the present lines, getCount is 3 and there is nothing to call. Under the new lines with no query, getCount is still 3 and the rows come out in the same order. After filter("  hai "), the needle is "hai", so only the first row stays and getCount becomes 1. If the screen then appends a fourth row named "Hai Duong" and calls notifyDataSetChanged, getCount becomes 2, not 4, because the query still applies. filter("") or filter(null) brings all four back.

There are edge cases. Matching is plain substring matching with no accent folding. A query typed without diacritics will not match a name stored with them, and "hai" does not find "Hải". That is a real limit for Vietnamese text. I leave it for now rather than guess at a normalization rule, and I note it in the class comment's wording by saying "contains the query, ignoring case" and nothing more. getItemId still returns the position, but that position now counts among the shown rows. So an id follows the slot both when the list is refilled and when the filter changes, and I update that comment to say so. The sdthoaicl comment stays true: it holds the phone of the last row drawn, now taken from visibleList.

Other things follow from this. The class line gains implements Filterable, and the imports need Filter, Filterable, ArrayList and Locale. The class comment at the top gains a sentence about filtering and the query lasting across notifications. getView reads the row once into a local instead of indexing five times, which is also where the switch to visibleList happens. Public names such as the constructor, mypreference and the fields other code might touch stay as they are. Both screens construct the adapter with a list, a context and an email, and that call is unchanged.

A test should check that with no query getCount and getItem mirror subjectsList exactly, in order. It should check that a query with mixed case and surrounding spaces keeps only rows whose shown fields contain it. It should check that a match on the payment label counts, and that a match only on SubjectSdthoaicl does not. It should also check that appending to the original list and calling notifyDataSetChanged keeps the query in force, and that an empty query restores every row. Since publishResults runs through a handler, the test has to drain the main looper after calling filter before it asserts.

Nothing outside this class needs to change for callers that never filter. A screen that wants search only needs to call getFilter().filter with the user's text, or turn on the ListView's text filter. The rest of the wiring stays inside the adapter.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of subjects rows to a ListView, one layout_items view per row with four text
  * fields. The list given to the constructor is kept by reference, so the caller can change it and
- * call notifyDataSetChanged to redraw. getView reuses recycled views through a ViewItem stored as
- * the view's tag, so findViewById runs only when a row view is first inflated.
+ * call notifyDataSetChanged to redraw. Rows can be narrowed with getFilter: only rows whose shown
+ * text contains the query, ignoring case, are listed, and the query stays in force across later
+ * notifyDataSetChanged calls until it is cleared with a blank query. getView reuses recycled
+ * views through a ViewItem stored as the view's tag, so findViewById runs only when a row view is
+ * first inflated.
  */
 package com.example.thanhtinhclb2.muachuyen;
 
@@ -13,21 +16,31 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.example.thanhtinhclb2.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ListAdapterClass extends BaseAdapter {
+public class ListAdapterClass extends BaseAdapter implements Filterable {
     public static final String mypreference = "mypref";
     SharedPreferences sharedpreferences;
     Context context;
     List<subjects> subjectsList;
     String myemail,sdthoaicl;
     Button Nhanchuyen;
+    // Rows of subjectsList that match currentQuery, in list order; rebuilt on every
+    // notifyDataSetChanged so changes to subjectsList still show once the caller notifies.
+    List<subjects> visibleList;
+    CharSequence currentQuery;
+    Filter subjectFilter;
     /**
-     * The list is stored as given, not copied, so later changes to it reach getCount and getView.
+     * The list is stored as given, not copied, so later changes to it reach getCount and getView
+     * once notifyDataSetChanged is called.
      */
     public ListAdapterClass(List<subjects> listValue, Context contextValue, String email) {
 
@@ -35,22 +48,23 @@
 
         subjectsList = listValue;
         myemail = email;
+        visibleList = matching(currentQuery);
     }
 
     @Override
     public int getCount() {
-        return subjectsList.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return subjectsList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so an id follows the slot, not the row, when the list is cleared and
-        // refilled.
+        // Ids are positions among the rows shown, so an id follows the slot, not the row, when the
+        // list is cleared and refilled or the filter changes.
         return position;
     }
 
@@ -79,15 +93,63 @@
         // The fourth field shows Subjectid_email, which the fragment fills with a payment label;
         // sdthoaicl is overwritten on each bind, so it holds the phone value of the last row
         // drawn.
-        String paymentText = subjectsList.get(position).Subjectid_email;
-        sdthoaicl = subjectsList.get(position).SubjectSdthoaicl;
-        viewItem.TextViewSubjectName.setText(subjectsList.get(position).SubjectName);
-        viewItem.TextViewSubjectDulieu2.setText(subjectsList.get(position).SubjectDulieu2);
-        viewItem.TextViewSubjectDulieu3.setText(subjectsList.get(position).SubjectDulieu3);
+        subjects row = visibleList.get(position);
+        String paymentText = row.Subjectid_email;
+        sdthoaicl = row.SubjectSdthoaicl;
+        viewItem.TextViewSubjectName.setText(row.SubjectName);
+        viewItem.TextViewSubjectDulieu2.setText(row.SubjectDulieu2);
+        viewItem.TextViewSubjectDulieu3.setText(row.SubjectDulieu3);
         viewItem.TextViewSubjectDulieu4.setText(paymentText);
 
         convertView.setTag(viewItem);
 
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        visibleList = matching(currentQuery);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (subjectFilter == null) {
+            subjectFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching runs in publishResults on the UI thread, where the caller changes
+                    // subjectsList, so this worker thread never walks the shared list.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = constraint;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return subjectFilter;
+    }
+
+    private List<subjects> matching(CharSequence query) {
+        List<subjects> result = new ArrayList<>();
+        if (query == null || query.toString().trim().length() == 0) {
+            result.addAll(subjectsList);
+            return result;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.ROOT);
+        for (subjects row : subjectsList) {
+            if (contains(row.SubjectName, needle) || contains(row.SubjectDulieu2, needle)
+                    || contains(row.SubjectDulieu3, needle) || contains(row.Subjectid_email, needle)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
